Each match row in the odds list response carries the host and guest scores only as text, so any screen that wants to know which team is ahead has to parse both strings and cope with missing or odd values itself. Let a row say whether the host leads, the guest leads, the scores are level, or no answer is possible because a score is absent or unusable. Let the list data also say how many of its rows fall into each of those groups, for a summary of the matches. The stored score strings and existing accessors must keep working exactly as they do.

The row type holds host_score and guest_score as plain strings, and the comment above host_score says outright that finding the leading team needs parsing and handling of null or empty values first. The header says the same in broader terms: nothing parses scores, and nothing derives one field from another. So the data needed to answer the most natural question about a match is present, but the answer is left to every reader of it.

That matters because the obvious shortcuts are wrong. Take a row with host_score "10" and guest_score "9". Today the getters hand back those two strings and no more. A caller who compares them as text gets "10" ordered before "9", because the character 1 sorts before 9, and concludes that the guest is ahead. With the new method the values become 10 and 9, and the row answers LEAD_HOST.

The second trap is the missing score. A row with host_score "2" and an empty guest_score gives a caller an empty string today, and a bare Integer.parseInt on it throws NumberFormatException. An unset score reads as null, which throws the same way. In the new code both cases come back from parseScore as SCORE_MISSING, and leadingSide answers LEAD_UNKNOWN instead of throwing or guessing.

I want four answers rather than three. A comparison that returns a negative, zero or positive number looks neat, but it has no room for "cannot tell", and the tempting fallback of zero would report a match without scores as level. That would quietly inflate the level group in any tally. Four int constants keep level and unknown apart. A boolean such as "host leads" has the same flaw, since false would cover three different situations.

I choose int constants over an enum mostly to match the weight of this class, which is a plain data holder. The constants start at 0 for unknown, so an int that a caller has not yet filled also reads as unknown, which is the safe reading. They live on DataListBean because the answer belongs to the row, and countByLead in the enclosing DataBean accepts the same values.

What counts as a usable score needs a firm rule. I accept whole numbers with surrounding spaces, so " 3 " reads as 3. Null, empty text, a dash, a decimal and a number too large for an int all fail to parse and count as missing. Negative numbers parse but cannot be real scores, so I treat them as missing as well; a feed that marks an unplayed match with "-1" would otherwise show two equal negatives as level. If just one side is missing, the whole row is unknown, because a single score says nothing about who leads.

A level result needs a caveat. A row holding "0" and "0" answers LEAD_LEVEL, whether the match ended goalless or has not begun. The match_status string presumably separates those cases, but nothing in this class says which text means what, and guessing would bake an assumption about the server into a data holder. So leadingSide looks only at the two scores, and its comment tells the caller to check match_status when a final result is wanted.

The tally belongs next to the list. The fragment for matches with the same odds already pulls getDataList out of each response and appends or prepends the rows to its own list, so a summary of host leads, level matches and guest leads is a natural companion. countByLead takes one of the four constants and returns the number of matching rows, which keeps the loop and the null checks in one place.

That fragment also loads in pages, so it is worth being clear that countByLead describes only the rows held by this one DataBean. The counts are plain integers, so a caller that accumulates pages can add them up as it adds the rows. I considered returning shares or percentages instead, but those do not add across pages and force a decision about whether unknown rows belong in the denominator. Counts leave that choice to the screen.

An unset list reads as null, and there countByLead returns 0. A null element inside the list is skipped rather than counted as unknown, since it is not a row at all. It follows that the four counts add up to the number of non-null rows, which is a handy invariant. A value that is none of the four constants matches no row and gives 0, and I see no need for an exception there.

Nothing is cached. The rows are mutable through their setters, and the list is handed out by reference, so a stored answer or tally could go stale after a setScore-style update or after a caller changes the list. Parsing two short strings per row on demand is cheap even for a list of a thousand rows, and it always reflects the current values.

I also want the response mapping left alone. The class is passed as the target type of an API request, so it is probably filled by a reflective JSON mapper. For that reason I add no instance fields, only static constants, and I avoid get and is prefixes on the new methods so that a mapper working from bean accessors does not mistake them for properties. The score strings keep their names and contents, and the adapters that read rows see no difference.

Two comments would become false and have to move with the code. The header claims that nothing parses scores and that nothing is derived, so it must now name the one derived answer and its tally while still saying that dates and offsets go unchecked. The comment on host_score must stop telling callers that they have to parse to find the leading team, while still warning that other comparisons are theirs to do.

A test should pin down the numeric comparison with "10" against "9" in both directions, a level pair such as "1" and "1", and the unknown cases: null, empty, "-", "-1" and a score missing on one side only. For the tally, a list with one row of each kind plus a null element should give 1 for each constant, and an unset list should give 0. It should also confirm that getHost_score still returns " 3 " with its spaces after leadingSide has run, since the parsing must not touch the stored text.

@@ -2,9 +2,11 @@
  * Holds a list response that adds search paging data to the common code, msg and time envelope.
  * DataBean carries begin and end offsets, a search time string and a list of DataListBean rows.
  * Each row describes one match through league, host, guest, status and date values plus several
- * ai, pay, issue and hit strings. Every member is a plain field with a getter and a setter.
- * Nothing parses scores or dates, checks the offsets or derives one field from another. Unset
- * strings and lists read as null and unset offsets read as 0.
+ * ai, pay, issue and hit strings. Every instance member is a plain field with a getter and a
+ * setter. The only derived values are the leading side of a row, worked out from its two scores,
+ * and the count of rows per leading side. Both are computed on each call and never stored.
+ * Nothing parses dates or checks the offsets. Unset strings and lists read as null and unset
+ * offsets read as 0.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -91,6 +93,25 @@
             return dataList;
         }
 
+        /**
+         * Counts the rows of this response whose leadingSide equals the given LEAD_ constant of
+         * DataListBean. Only the rows held here are counted, so a caller that loads several
+         * pages has to add the counts up. Null rows are skipped, and an unset list or a value
+         * that is not a LEAD_ constant gives 0.
+         */
+        public int countByLead(int lead) {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean row : dataList) {
+                if (row != null && row.leadingSide() == lead) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setSearchBeginOffset(int searchBeginOffset) {
             this.searchBeginOffset = searchBeginOffset;
         }
@@ -108,6 +129,29 @@
         }
 
         public static class DataListBean {
+
+            /**
+             * At least one score is missing or is not a usable number, so nobody can be said to
+             * lead.
+             */
+            public static final int LEAD_UNKNOWN = 0;
+            /**
+             * The host score is the higher one.
+             */
+            public static final int LEAD_HOST = 1;
+            /**
+             * Both scores are known and equal.
+             */
+            public static final int LEAD_LEVEL = 2;
+            /**
+             * The guest score is the higher one.
+             */
+            public static final int LEAD_GUEST = 3;
+
+            /**
+             * What parseScore returns for a score that cannot be used.
+             */
+            private static final int SCORE_MISSING = -1;
 
             /**
              * Each row has twenty-six string fields, all reached through paired getters and
@@ -126,8 +170,9 @@
             private String host_id;
             private String host_name;
             /**
-             * Host and guest scores are strings, so comparing them, for example to find the
-             * leading team, needs parsing and handling of null or empty values first.
+             * Host and guest scores are strings, kept exactly as set. leadingSide compares them
+             * as numbers; any other arithmetic needs parsing and handling of null or empty
+             * values by the caller first.
              */
             private String host_score;
             private String host_logo;
@@ -269,6 +314,27 @@
             }
 
             /**
+             * Compares the two scores as whole numbers and returns one of the LEAD_ constants.
+             * The answer is LEAD_UNKNOWN as soon as either score is missing or unusable.
+             * match_status is not looked at, so a caller that wants a final result must check
+             * for itself that the match is over.
+             */
+            public int leadingSide() {
+                int host = parseScore(host_score);
+                int guest = parseScore(guest_score);
+                if (host == SCORE_MISSING || guest == SCORE_MISSING) {
+                    return LEAD_UNKNOWN;
+                }
+                if (host > guest) {
+                    return LEAD_HOST;
+                }
+                if (host < guest) {
+                    return LEAD_GUEST;
+                }
+                return LEAD_LEVEL;
+            }
+
+            /**
              * Every setter assigns its argument directly, accepting null or empty text, and the
              * matching getter returns exactly that value.
              */
@@ -375,6 +441,22 @@
             public void setHit_status(String hit_status) {
                 this.hit_status = hit_status;
             }
+
+            /**
+             * Reads a score as a whole number, ignoring surrounding spaces. Null, empty,
+             * non-numeric and negative text all give SCORE_MISSING.
+             */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return SCORE_MISSING;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? SCORE_MISSING : value;
+                } catch (NumberFormatException e) {
+                    return SCORE_MISSING;
+                }
+            }
         }
     }
 }
